A deposit outcome can be built that carries nothing at all. Today both constructors accept a missing user error, a missing amount error and no result flow all at once. The result is an object that reports neither a failed validation nor a submitted request. Anything reading it either shows a failure with no message or waits on a flow that does not exist.

Such an outcome should be refused when it is built, with a clear message, so the mistake shows up at its source. Outcomes with at least one error or a flow must keep working exactly as now.

The class carries one of two things. It may hold field errors for the user and amount inputs, meaning validation failed. Or it may hold a flow of string resources with the outcome of a request that was actually sent. The header comment says the two-argument constructor exists "for outcomes that carry only field errors". Yet that constructor copies whatever it is given and sets `result` to null. Nothing stops a caller from passing null for both errors. The three-argument constructor has the same gap: it copies both errors and casts the flow, so three nulls go straight through.

The object that comes out of that is contradictory. It has no error to show next to either field, and there is no flow to collect for a result. Code that branches on `result == null` to decide "validation failed" ends up in the error path with nothing to display. Code that first checks whether any error is set concludes that the input was fine, and then finds no flow. Neither reading is correct, and the bad state only becomes visible far from where it was created. The header even says "null is allowed in each", which is true field by field but says nothing about all three being null together.

The use case builds and returns these outcomes from Kotlin. Its natural shape is to compute the two field errors and then either return an errors-only outcome or send the request and return one with a flow. If it ever returns the errors-only form while both errors happen to be null, for example after a validation rule is loosened, the screen silently gets an empty outcome. That is the case I want to fail loudly.

I will put the invariant in one place. The three-argument constructor will check whether `userError`, `amountError` and `result` are all null, and throw an `IllegalArgumentException` with a message naming the class and what it needs. The two-argument constructor will delegate to it with `this(userError, amountError, null)` instead of assigning the fields itself. That way the errors-only path cannot drift from the general one, and the rule that "at least one error" is required there falls out naturally. Passing a literal null as the wildcard-typed flow argument is fine. There is only one three-argument constructor, so the call is not ambiguous. The unchecked double cast then simply widens a null, which is harmless.

I considered two alternatives the class seems to invite. One is a check only in the two-argument constructor, since that is the one documented as errors-only. But the three-argument constructor also accepts a null flow, so three nulls would still get through there. The other is a query such as "is empty" for consumers to test. That pushes the responsibility onto every reader and leaves the bad object constructible. Rejecting it at construction is the smaller and stricter fix. I deliberately do not reject an outcome that carries both errors and a flow. The class does not document that as invalid, and callers may rely on it.

The header comment has to be brought in line. It still says the two-argument constructor leaves the flow null. It will also say that at least one error must then be set, and that null is allowed in each field but not in all three at once. The comment on the unchecked cast stays true as written.

Some examples make the change concrete. Today `new DepositOutcome(null, null)` succeeds and yields an object whose `userError`, `amountError` and `result` are all null. After the change the same call throws `IllegalArgumentException`, as does `new DepositOutcome(null, null, null)`. With a non-null `FieldError` for the amount, `new DepositOutcome(null, amountErr)` still builds an outcome with `userError` null, `amountError` set and `result` null, exactly as before. `new DepositOutcome(null, null, flow)` with a non-null flow is also unaffected, and that is the normal successful-request case.

Callers that pass at least one non-null value see no difference. The only callers affected are those that were producing the empty outcome, which the class never meant to represent. Equality and hashing are untouched, because every outcome that can still be built is built exactly as before.

A test should pin down four things. Both constructors throw for all-null input. The two-argument constructor still accepts a single user error or a single amount error and leaves `result` null. The three-argument constructor accepts a lone flow with both errors null. It also accepts errors together with a flow, so that the check is not accidentally tightened beyond the all-null case.

@@ -1,8 +1,9 @@
 /*
  * Bundles the validation errors for a deposit's user and amount fields with an optional flow of
  * string resources carrying the request's result. The two-argument constructor leaves the flow
- * null, for outcomes that carry only field errors. Equality and hashing cover all three fields,
- * and null is allowed in each.
+ * null, for outcomes that carry only field errors, so at least one of its errors must be set.
+ * Equality and hashing cover all three fields, and null is allowed in each, but never in all
+ * three at once: an outcome with no error and no flow says nothing and is rejected.
  */
 package app.deposit3;
 
@@ -20,6 +21,11 @@
     public final ItemsFlow<Resource<String>> result;
 
     public DepositOutcome(FieldError userError, FieldError amountError, ItemsFlow<? extends Resource<String>> result) {
+        // An outcome must either report a field error or carry the request's result flow;
+        // with neither, callers cannot tell a failed validation from a submitted request.
+        if (userError == null && amountError == null && result == null) {
+            throw new IllegalArgumentException("DepositOutcome needs a field error or a result flow");
+        }
         this.userError = userError;
         this.amountError = amountError;
         // The double cast widens the wildcard-typed flow to the field's exact type; it is
@@ -41,9 +47,8 @@
     }
 
     public DepositOutcome(FieldError userError, FieldError amountError) {
-        this.userError = userError;
-        this.amountError = amountError;
-        this.result = null;
+        // Errors-only outcome: with no flow, at least one of the errors must be present.
+        this(userError, amountError, null);
     }
 
     @Override
